The staggered grid always splits its width into exactly three lanes. A caller who wants two lanes on a narrow screen or five on a wide one has no way to ask for that, and the column description passed at construction has no effect on the result. Please let callers choose the number of lanes, as an Int, when they create the dispatcher for a staggered grid. Spacing and leftover pixels should be shared out correctly for any count. A count below one should be refused at construction with an IllegalArgumentException. Existing calls must keep their three lanes.

The staggered grid case computes lane sizes from a width that already has the horizontal padding removed. It subtracts two spacings, divides the remainder by 3, and gives the leftover pixels one each to the leading lanes. The numbers 3 and 2 are literals, repeated in the division, the remainder, both array sizes and the loop bound. Nothing the caller supplies can alter them.

The constructor for this case makes the gap easy to miss. It accepts a StaggeredGridCells argument named columns, yet its body stores only the case index 8, the padding and the arrangement. A caller who passes a different columns value therefore still gets three lanes, with no sign that the argument was ignored.

The obvious alternative is to read the count out of columns. I decide against it for two reasons. I would have to check what StaggeredGridCells offers before relying on it, and existing callers that pass something other than three columns would suddenly get a different layout. An explicit Int count in a separate constructor is opt-in, so the old signature keeps its three lanes. I also state in its documentation that columns is not read.

The count needs a place to live. secondValue and thirdValue are already taken by the padding and the arrangement, and packing two things into one operand would change the casts that the case relies on. A third field, laneCount, is simpler and typed. Because it is a val without an initializer, every constructor has to set it. The two general constructors assign DEFAULT_LANE_COUNT, which is 3, so a dispatcher built for case 8 through one of them also behaves as it does today. The columns constructor delegates to the new one with the same constant, which leaves a single place that sets up the staggered case.

Overload resolution stays unambiguous. The new constructor takes PaddingValues, Int and Horizontal, whereas the general three-argument one starts with an Int. AnimateSuspendLambda.kt builds a dispatcher with ComposeLambdaDispatcher(1, ref, scope), and that call still resolves to the general constructor, because 1 is not a PaddingValues. It simply carries a lane count that its case never reads.

In the arithmetic, the number of gaps is one less than the number of lanes, so the spacing is multiplied by laneCount - 1. With a padded width of 400 and a spacing of 8, the present lines leave 384 and produce three lanes of 128. The new lines give the same result for a count of 3, since laneCount - 1 is 2. For a count of 4 they leave 400 - 24 = 376 and produce four lanes of 94, a result that no caller can obtain now.

A width that does not divide evenly shows that the leftover rule carries over. At width 402 and spacing 8, three lanes share 386 pixels, so they measure 129, 129 and 128. Four lanes share 378 pixels, so they measure 95, 95, 94 and 94. Adding the three gaps of 8 brings the total back to 402. The loop body needs no change for this, because it only compares j with the remainder and adds the quotient; only its upper bound has to follow the count.

More lanes also make it easier for the spacing to use up the whole width. At width 20 and spacing 8, four lanes leave 20 - 24 = -4, the quotient is -1, and the existing check sets every lane to 0. At width 22 the remainder of the subtraction is -2, so the quotient is 0 and the modulo is -2. No index is below -2, so every lane is again 0. At the other end, a single lane has no gaps and takes the full width. None of these cases needs a special branch.

A count of zero would fail in the division during measuring, and a negative count would fail when the IntArray is allocated. Both failures would appear far from the call that supplied the bad number. I therefore check the count in the new constructor through InlineClassHelper.throwIllegalArgumentException and put the offending value in the message. I set no upper limit, because a large count only leads to narrow or zero-width lanes.

Tests should first pin down compatibility: the columns constructor and a general constructor with case 8 must both yield 128, 128, 128 at width 400 and spacing 8. They should then cover four lanes at widths 400 and 402, one lane, and the narrow widths 20 and 22, where all sizes are 0. The offsets and sizes arrays should each have as many entries as the chosen count, since arrange fills one from the other. Finally, counts of 0 and -1 should be rejected at construction, before any measuring. The comments that speak of exactly three lanes and two gaps must change as well, or they would contradict the new calculation.

@@ -5,7 +5,8 @@
  * emits a layout node, measures a subcomposed or lazy layout, computes column or lane slots for
  * lazy grids, or passes scroll, drag and pointer input onward. Scroll and drag cases write a
  * Ref.FloatRef operand so the next call sees the last position. Operand types are checked only
- * inside invoke, so a mismatch throws ClassCastException there.
+ * inside invoke, so a mismatch throws ClassCastException there. The staggered grid case also reads
+ * a lane count, which is fixed at construction and is three unless the caller chooses another.
  */
 package ui.compose
 
@@ -90,28 +91,54 @@
      */
     @JvmField val secondValue: Any?
     @JvmField val thirdValue: Any?
+    /**
+     * Number of lanes that case 8, the staggered grid, splits its width into. All other cases
+     * ignore it.
+     */
+    @JvmField val laneCount: Int
 
     constructor(ignored: Int, caseIndex: Int, secondValue: Any?, thirdValue: Any?) {
         // The leading Int is not stored; otherwise this matches the three-argument constructor.
         this.caseIndex = caseIndex
         this.secondValue = secondValue
         this.thirdValue = thirdValue
+        this.laneCount = DEFAULT_LANE_COUNT
     }
 
     constructor(caseIndex: Int, secondValue: Any?, thirdValue: Any?) {
         this.caseIndex = caseIndex
         this.secondValue = secondValue
         this.thirdValue = thirdValue
+        this.laneCount = DEFAULT_LANE_COUNT
     }
 
     /**
-     * Fixes the case to 8, the three-lane staggered grid, keeping padding as the second operand
-     * and the arrangement as the third.
-     */
-    constructor(padding: PaddingValues, columns: StaggeredGridCells, arrangement: Horizontal) {
+     * Builds the staggered grid case with three lanes. The columns argument is not read; callers
+     * that need another number of lanes use the constructor taking a lane count.
+     */
+    constructor(padding: PaddingValues, columns: StaggeredGridCells, arrangement: Horizontal) :
+        this(padding, DEFAULT_LANE_COUNT, arrangement)
+
+    /**
+     * Fixes the case to 8, the staggered grid with laneCount lanes, keeping padding as the second
+     * operand and the arrangement as the third. A laneCount below one is rejected here, before
+     * any measuring takes place.
+     */
+    constructor(padding: PaddingValues, laneCount: Int, arrangement: Horizontal) {
+        if (laneCount < 1) {
+            InlineClassHelper.throwIllegalArgumentException(
+                "laneCount should be at least 1, but was $laneCount."
+            )
+        }
         this.caseIndex = 8
         this.secondValue = padding
         this.thirdValue = arrangement
+        this.laneCount = laneCount
+    }
+
+    private companion object {
+        /** Lanes of a staggered grid whose caller gives no count. */
+        const val DEFAULT_LANE_COUNT = 3
     }
 
     /**
@@ -266,20 +293,21 @@
                 val a4 = androidx.compose.foundation.layout.c_2.e(padding, layoutDirection)
                 val horizontalPadding = androidx.compose.foundation.layout.c_2.d(padding, layoutDirection) + a4
                 // Subtracts the rounded sum of the two padding values read for Ltr from the max
-                // width. The remainder is split into exactly three lanes after removing two
-                // spacings for the two gaps.
+                // width. The remainder is split into laneCount lanes after removing one spacing
+                // for each gap between neighbouring lanes.
                 val width = Constraints.getMaxWidth(constraints.value) - intervalContent.roundToPx(horizontalPadding)
                 val line = thirdValue as Horizontal
-                val a5 = width - intervalContent.roundToPx(line.getSpacing_D9Ej5fM()) * 2
-                // Example: width 400 with spacing 8 leaves 384, giving lanes of 128 each; 385
-                // would give 129, 128, 128. When the quotient is negative, every lane becomes 0.
-                val n4 = a5 / 3
-                val n5 = a5 % 3
-                val originalArray = IntArray(3)
-                for (j in 0 until 3) {
+                val a5 = width - intervalContent.roundToPx(line.getSpacing_D9Ej5fM()) * (laneCount - 1)
+                // Example: three lanes in width 400 with spacing 8 leave 384, giving lanes of 128
+                // each; 385 would give 129, 128, 128. Four lanes in the same width leave 376,
+                // giving 94 each. When the quotient is negative, every lane becomes 0.
+                val n4 = a5 / laneCount
+                val n5 = a5 % laneCount
+                val originalArray = IntArray(laneCount)
+                for (j in 0 until laneCount) {
                     originalArray[j] = if (n4 < 0) 0 else (if (j < n5) 1 else 0) + n4
                 }
-                val array = IntArray(3)
+                val array = IntArray(laneCount)
                 // arrange fills the lane offsets across width, and the slots object receives
                 // offsets first and lane sizes second.
                 line.arrange(intervalContent, width, originalArray, LayoutDirection.Ltr, array)
